The page shown after cooling always posts its delayed message tagged CPU_COOLER_INTERVAL exactly five minutes after it is created. The delay is a literal inside the scheduling method, so a screen that opens this page has no way to ask for a shorter or longer wait. Callers should be able to pass an optional int intent extra, "AUTO_CLOSE_DELAY", giving the delay in milliseconds. When the extra is missing, zero or negative, the page should keep the five-minute behaviour. The message must always be posted, and everything else the page does should stay as it is.

Today `onCreate` starts the two ad requests and hands the selected task set to `requestStorageSize`. It then sets the CPU_COOLER_INTERVAL preference and calls `scheduleAutoClose("CPU_COOLER_INTERVAL")`. That method obtains a `Message` with `what = R.id.hp` and `obj` set to the tag, then sends it through `app.sendMessageDelayed` with a fixed `5 * 60 * 1000`. The comment there works this out to 300,000 ms. Nothing the caller passes can change that figure. The page already reads one optional extra, the task set, so the intent is the natural place for a caller to say how long the delay should be.

I want to keep the current call working. Other code may call `scheduleAutoClose(String)` today, so it stays with the same meaning and simply delegates. Next to it I add an overload that takes the delay. Both use `int` milliseconds, because `app.sendMessageDelayed` is called with an int expression now. Passing a `long` would rely on a parameter type I have not confirmed. The five-minute value moves into a named constant with the arithmetic kept in its comment. The header comment at the top of the class mentions the delayed message, so it has to gain a sentence about the extra. Otherwise it would still describe a fixed delay. The old inline comment about 300,000 ms becomes false once the delay is a parameter, so it is reworded to say the message fires `delayMillis` later.

One option would be to treat zero or a negative value as "do not post the message at all". I am not doing that. The preference is set to true right before the message is posted, and the message carries the same key. That probably means the R.id.hp handler clears or acts on that preference. If the message were skipped, the flag could probably stay set for good. So a non-positive value falls back to the default, and the message is posted on every creation exactly as before. The check lives in a small private helper that reads the extra, so `onCreate` stays a single call.

I read the extra with `getIntExtra` and use the default as the fallback value. The helper then replaces anything that is not greater than zero with that same default. The condition is strictly `delay > 0`, so zero counts as invalid. The two-argument overload does not check its argument; validation belongs to the one place that reads untrusted input. Anyone calling the overload directly is asking for a specific delay.

Here are some examples. With no extra, the page gets 300,000 before and 300,000 after. With the extra set to 60000, it gets 300,000 today and 60,000 after the change, so the R.id.hp message arrives after one minute. With the extra set to 0 or to -5, the helper returns 300,000 and the behaviour is the same as today. In every case the message still has `what = R.id.hp` and `obj = "CPU_COOLER_INTERVAL"`.

There is one edge case for callers. If a screen stores the delay as a long instead of an int, `getIntExtra` will probably just return the default, because the framework does not convert between the two types. The page then behaves as it does today and does not fail. The constant's comment and the header both say the extra is an int, so that is documented. The extra key is a plain string constant, and the page reads it from its own intent. It is not stored or sent anywhere, so no saved format is involved.

Nothing else moves. The ad requests, the storage size request, the preference write, the handling of R.id.h4 with its `arg1` assignment, the back press and `onDestroy` all stay as they are. `CoolOverPage` is the only other class tied to this presenter, and it only fixes the presenter's type. The public method it could call keeps its name and signature.

A test should open the page without the extra and check that the delayed message is posted with 300,000 ms. Another should pass 60000 and check for 60,000 ms. Values of 0 and -1 should each give 300,000 ms. In every case the test should also confirm `what` is R.id.hp, `obj` is the CPU_COOLER_INTERVAL key, and the preference is still set to true. It should also check that calling `scheduleAutoClose(String)` directly still uses the five-minute delay.

@@ -2,7 +2,9 @@
  * Presents the page shown after cooling. On creation it starts the interstitial and native ad
  * requests for the completed placement, passes the task set from the intent to the storage size
  * request, sets the CPU_COOLER_INTERVAL preference and posts a delayed app-level message tagged
- * with that key. A loaded CPU_COMPLETED ad is shown through update 3, a back press sends update 2,
+ * with that key. The delay is five minutes unless the intent's optional "AUTO_CLOSE_DELAY" extra
+ * (int, milliseconds) gives a positive value. A loaded CPU_COMPLETED ad is shown through update 3,
+ * a back press sends update 2,
  * and onDestroy stops the native request.
  */
 package fast.booster;
@@ -17,6 +19,11 @@
 
 public class CpuCoolerController extends BasePresenter<CoolOverPage> {
 
+    // Optional intent extra (int, milliseconds) that replaces the default delay of the R.id.hp message.
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+    // 5 × 60 × 1000 = 300,000 ms, five minutes.
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 5 * 60 * 1000;
+
     public CpuCoolerController(BaseActivity activity) {
         super(activity);
     }
@@ -29,7 +36,7 @@
         HashSet<String> selTasks = (HashSet<String>) getActivity().getIntent().getSerializableExtra("SELECT_MEMORY_CHOOSE_SET");
         app.getDataLoader().requestStorageSize(getActivity(), selTasks != null ? selTasks : new HashSet<String>());
         Prefs.getInstance().putBoolean("CPU_COOLER_INTERVAL", true);
-        scheduleAutoClose("CPU_COOLER_INTERVAL");
+        scheduleAutoClose("CPU_COOLER_INTERVAL", resolveAutoCloseDelay());
     }
 
     @Override
@@ -63,12 +70,22 @@
     }
 
     public void scheduleAutoClose(String tag) {
+        scheduleAutoClose(tag, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    public void scheduleAutoClose(String tag, int delayMillis) {
         Message msg = Message.obtain();
         msg.what = R.id.hp;
         msg.obj = tag;
-        // 5 × 60 × 1000 = 300,000 ms, so the R.id.hp message fires five minutes later; its obj
-        // carries the key passed in.
-        app.sendMessageDelayed(msg, 5 * 60 * 1000);
+        // The R.id.hp message fires delayMillis later; its obj carries the key passed in.
+        app.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // Reads the delay from the intent; a missing, zero or negative value falls back to the default
+    // so the delayed message is always posted.
+    private int resolveAutoCloseDelay() {
+        int delay = getActivity().getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        return delay > 0 ? delay : DEFAULT_AUTO_CLOSE_DELAY;
     }
 
     @Override
